A notification does not survive being passed between screens unchanged. When it is parcelled into an intent and read back, a missing insert date turns into a real date at the epoch. Parameters that share a key collapse into one, and the survivor is the last value, while the getters read the first. So the same notification can report a different video id or vote after it is handed to another activity. The round trip should give back the same date, or no date, and every parameter in its original order. A notification whose parameter list is null should parcel instead of throwing, and arrive with an empty list.

Notifications reach the activities through intents. The home and path screens call getParcelableExtra("NOTIFICATION"), so whatever the parcel round trip loses, those screens lose. Two parts of that round trip are lossy today.

The first is the date. writeToParcel writes insertDate.getTime() when a date is present and 0 when it is not. The parcel constructor always builds new Date(in.readLong()). A notification with no insert date therefore arrives holding a Date at millis 0, the start of 1970. Any caller that checks getInsertDate() for null to decide whether to show a time now sees a real-looking date instead. The comment above the constructor even says the value comes back as the epoch and not as null. That describes the defect; it does not justify it.

The second is the parameters. writeToParcel puts every Parameter into a Bundle with putString(key, value). A Bundle is a map, so a second parameter with the same key replaces the first, as the existing comment admits. The getters use the opposite rule: getVideoId, getRate, getTotalDownloads, getVideoTitle and getVideoFrame all stop at the first matching key. Take parameters ["videoId" → "42", "videoId" → "7"]. Before parcelling, getVideoId gives 42. After parcelling, only "7" is left, so it gives 7. The object disagrees with itself depending on which side of an intent it is read on. A Bundle also promises nothing about key order, so even without duplicates the rebuilt list may come back reordered.

The fix for the date is a presence flag. I write one byte, 1 if a date exists and 0 if not, and write the long only when the flag is set. The constructor reads the byte and reads a long only if the byte is non-zero; otherwise insertDate stays null. A sentinel such as -1 would not work, because every long is a valid millisecond value, and that is exactly why 0 is wrong today. The flag keeps a genuine epoch date apart from no date.

For the parameters, the natural way to keep order and duplicates is to write them as a list rather than a map. One option is to write the size and then a key and a value for each entry, inline in Notification. The cleaner option, and the one the platform's typed-list helpers are built for, is to make Parameter itself Parcelable. Notification can then call dest.writeTypedList(parameters) and in.createTypedArrayList(Parameter.CREATOR). Parameter's format is simply readString for the key and readString for the value, and both handle null, so pairs with a null key or null value still round-trip. This also follows the Parcelable pattern Notification already uses, with a static CREATOR and a private Parcel constructor, instead of a hand-rolled loop.

Adding a private Parcel constructor to Parameter removes its implicit no-arg constructor. Parameter is built with new Parameter() in existing code, and Gson probably instantiates it the same way when the notifications page is deserialised. So I declare an explicit public no-arg constructor. Gson skips static fields by default, so the new CREATOR field does not disturb the JSON mapping of key and value. Parameter's public surface only grows: the getters and setters stay as they are.

Null handling falls out of the typed-list calls. Today a Notification whose parameters were set to null throws a NullPointerException in the for-each inside writeToParcel. writeTypedList writes a marker for a null list, and createTypedArrayList gives back null for it. I do not want a null list on the receiving side, because every getter iterates without a check and the no-arg constructor always guarantees a list. So the parcel constructor falls back to a new ArrayList when the read list is null. A caller will notice this: such a notification now parcels and arrives with an empty parameter list instead of failing on write.

With android.os.Bundle no longer used anywhere in the class, its import goes. ArrayList and List are still needed.

Several comments become false and need mending. The constructor javadoc has to describe the new order: id, userId, appType, the date flag and, when set, the millis, type, then the parameter list. It must also say that a missing date now comes back as null. The comment in writeToParcel about the Bundle and last-one-wins goes, replaced by one that explains the flag and the ordered list. The Notification class comment about keeping both methods in step should also say that Parameter's own write and read must agree. The Parameter javadoc should say it parcels itself as the key followed by the value.

The wire layout inside the Parcel changes. That is acceptable because these parcels only carry objects between components of the same app through intents; nothing stores them or sends them to the server. The JSON shape, the "_id" mapping and all getters are untouched. getMessage still returns the same text for the same parameters, and now also after a trip through an intent.

Here are the two examples under both versions. With insertDate null, the present code yields Date(0) after unparcelling, while the new code yields null. With a real date of 1 500 000 000 000 millis, both versions give that same value back. With parameters ["vote" → "4", "vote" → "2"] and type 0, the present round trip leaves only "2", so getMessage formats the rate string with 2 instead of 4. The new round trip keeps both entries in order, so getRate gives 4 on both sides.

A test should pin this down by writing a Notification to a Parcel, resetting the data position and reading it back through CREATOR. It should cover a null insertDate coming back null, and an epoch date coming back as an epoch date rather than null. It should cover duplicate keys keeping their order, so getVideoId matches the original, and a parameter with a null value surviving. A notification whose parameters were set to null should unparcel with an empty list. The existing test that puts a fresh Notification into an intent should keep working: it has no date and no parameters, which now round-trip as null and an empty list.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -177,7 +176,8 @@
 
     /**
      * The fields are written to and read from a Parcel in one fixed order, which both methods
-     * below must keep in step.
+     * below must keep in step. Parameter parcels itself, and its own writeToParcel and Parcel
+     * constructor must agree in the same way.
      */
     public static class Notification implements Parcelable {
 
@@ -222,23 +222,25 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: id, userId, appType, date millis, type,
-         * then the parameter bundle. A date written as 0 comes back as the epoch, not as null.
+         * Reads in the exact order writeToParcel writes: id, userId, appType, the date presence
+         * flag and, when set, the date millis, type, then the parameter list. A missing date comes
+         * back as null, and the parameters come back in their original order, duplicate keys and
+         * null values included.
          */
         private Notification(Parcel in) {
             id = in.readString();
             userId = in.readLong();
             appType = in.readInt();
-            insertDate = new Date(in.readLong());
+            if (in.readByte() != 0) {
+                insertDate = new Date(in.readLong());
+            } else {
+                insertDate = null;
+            }
             type = in.readInt();
-            this.parameters = new ArrayList<>();
-            // Each bundle key becomes one Parameter, with its value read back as a string.
-            Bundle bundle = in.readBundle(getClass().getClassLoader());
-            for (String key : bundle.keySet()) {
-                Parameter parameter = new Parameter();
-                parameter.setKey(key);
-                parameter.setValue(bundle.getString(key));
-                parameters.add(parameter);
+            // A list written as null comes back empty, so the parameter getters can still iterate.
+            this.parameters = in.createTypedArrayList(Parameter.CREATOR);
+            if (this.parameters == null) {
+                this.parameters = new ArrayList<>();
             }
         }
 
@@ -252,17 +254,18 @@
             dest.writeString(id);
             dest.writeLong(userId);
             dest.writeInt(appType);
-            // A long cannot hold null, so a missing date is written as 0.
-            dest.writeLong(insertDate != null ? insertDate.getTime() : 0);
+            // A long cannot hold null, so a flag says whether the date follows. This keeps a
+            // missing date apart from a real date at the epoch.
+            dest.writeByte((byte) (insertDate != null ? 1 : 0));
+            if (insertDate != null) {
+                dest.writeLong(insertDate.getTime());
+            }
             dest.writeInt(type);
 
-            // Parameters travel as a Bundle keyed by name, so when two parameters share a key only
-            // the last one survives the round trip.
-            Bundle bundle = new Bundle();
-            for (Parameter parameter : parameters) {
-                bundle.putString(parameter.getKey(), parameter.getValue());
-            }
-            dest.writeBundle(bundle);
+            // Parameters travel as an ordered list of key/value pairs, so duplicate keys and their
+            // order survive the round trip and the getters' first-match rule gives the same answer
+            // on both sides.
+            dest.writeTypedList(parameters);
         }
 
         public String getId() {
@@ -416,12 +419,40 @@
 
         /**
          * A plain key/value pair; either part may be null, and the getters above match on the key.
-         */
-        public static class Parameter {
+         * It parcels itself as the key followed by the value, so a Notification can carry its
+         * parameters as an ordered list.
+         */
+        public static class Parameter implements Parcelable {
+
+            public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>() {
+                @Override
+                public Parameter createFromParcel(Parcel source) {
+                    return new Parameter(source);
+                }
+
+                @Override
+                public Parameter[] newArray(int size) {
+                    return new Parameter[size];
+                }
+            };
 
             private String key;
             private String value;
 
+            /**
+             * Used by Gson and by code that builds parameters by hand.
+             */
+            public Parameter() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: the key, then the value.
+             */
+            private Parameter(Parcel in) {
+                key = in.readString();
+                value = in.readString();
+            }
+
             public String getKey() {
                 return key;
             }
@@ -437,6 +468,17 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(key);
+                dest.writeString(value);
+            }
         }
     }
 }
